The desktop start tests index straight into the positions they parse. If the child prints fewer "light dir:" or "camera position:" lines than expected, the test fails with a bare index exception and none of the child's output, so there is nothing to debug from. The model-file test covers only the first run in a fresh folder. Nothing checks that a later run keeps the written file and lights the model from it. Nothing checks that a run with no keys logs no positions. The tests should state how many positions they need, show the output when a run falls short, and cover both cases.

The file starts DesktopStarter in a child JVM, writes keys to its standard input and reads everything it prints. The `start` helper already makes the child's output the message when the exit code is not 0. After that, the tests pass the output through `printed`, which collects every match of the prefix followed by three numbers and returns the list unchecked. The light test reads `light.get(0)` through `light.get(3)`. The camera test reads `camera.get(0)` and `camera.get(1)`. Neither checks the size first.

This matters when the child exits cleanly but logs too little. Take the key string "13\n9\n130\n130\n". If the child logs only three light positions, the present code fails at `light.get(3)` with an index exception naming index 3 and length 3. The output that would explain why is a local string the failure never mentions. I want the size check inside `printed`, so every caller states how many positions it relies on. With the new lines, that same short run fails with the message "expected at least 4 \"light dir:\" lines in:" followed by the whole output. A run that logs all four positions passes exactly as before, and each position is checked in order to within 0.0001.

I choose "at least" over an exact count. The camera test's own name says the camera moves "over its update". Its positions may be logged more than once per key, and the test only looks at the first two. An exact count would pin down logging frequency, which the test has no reason to care about. The light test keeps its four ordered comparisons, so a missing or reordered line is still caught. `printed` is private, so the extra parameter breaks no one outside the file.

The model-file test copies the four sources into a fresh data folder, runs once with no keys, and compares the written `shardlms5-3.obj.VIS` with the shipped one. It never asserts that the file was absent before the run, so "missing" rests only on the copy list. I add `assertFalse(written.exists())` before the first start. The bigger gap is the second run. Once the file exists, the starter probably reads it rather than rebuilding it from the obj. A bug that rewrites it differently, or that fails to load what it wrote, would go unnoticed. So I run the child again in the same folder and compare the bytes with the shipped file a second time.

For that second run I send "13\n" rather than an empty string. The light test already pins the first light key from the shipped assets to 0.6, 0.4, 1.6. If the model loaded from the written file behaves like the shipped one, the same key in the temporary folder logs the same position. This is a cheap check that the written file is usable, not just byte-identical. I read the shipped bytes into one local after the first run and reuse them for both comparisons, instead of repeating the long path expression. The comment above the copy loop currently says only that the run must write the file and match. It needs a clause for the later run.

I also add a run with no keys in the shipped assets folder. The header comment says light positions are logged for key input and camera positions by camera keys. So a run whose standard input closes at once should still exit with 0 and log neither prefix. I express this as `printed(output, ..., 0).isEmpty()`, with the output as the message, so an unexpected line shows up in the failure. The zero-count case never trips the new size assertion, and the emptiness check does the real work. Whether the starter really logs nothing without keys still has to be checked against DesktopStarter. The header wording makes it the intended behaviour.

Edge cases: the second run in the temporary folder depends on the same four copied sources the first run used, so no new files are needed. Because `start` waits for the child and asserts exit code 0 before returning, the file comparisons after each start see the finished file. The regex in `printed` is unchanged, so parsing still needs at least three space-separated values after the prefix, and the size check counts only lines that parsed.

The header comment lists what the tests check, and it becomes incomplete once the file covers later runs and key-less runs. I extend it with those two cases and note that position checks assert their count first, with the output as the message. No existing assertion is dropped or loosened. The shipped-file comparison, the four light positions and the two camera thresholds all stay as they are. They are now guarded by a count that turns a short log into a readable failure.

What the tests now pin down: the model file is absent before the first run, written identically, and kept identically on a second run. The written model yields the same first light position as the shipped one. A run without keys logs no positions. Every indexed read is preceded by a count assertion that carries the child's output.

@@ -1,7 +1,8 @@
 /*
  * Runs DesktopStarter in a child JVM on this test's class path and reads everything it prints. The
- * tests check the model file it writes, the light positions it logs for key input, and the camera
- * positions its camera keys log.
+ * tests check the model file it writes and keeps on later runs, the light positions it logs for key
+ * input, the camera positions its camera keys log, and that a run without keys logs neither. Each
+ * check of printed positions first asserts how many it needs, with the output as the message.
  */
 package evderix.s5livewallpaper;
 
@@ -39,14 +40,20 @@
         return output;
     }
 
-    /** The numbers printed after each occurrence of the prefix. */
-    private static List<float[]> printed(String output, String prefix) {
+    /**
+     * The numbers printed after each occurrence of the prefix. Fails if fewer than atLeast are
+     * found, with the whole output in the message, so a run that logs too little shows what it did
+     * print instead of failing later on a missing index.
+     */
+    private static List<float[]> printed(String output, String prefix, int atLeast) {
         List<float[]> found = new ArrayList<float[]>();
         // Example: "light dir: 0.6 0.4 1.6" with the prefix "light dir:" yields {0.6, 0.4, 1.6}.
         Matcher m = Pattern.compile(Pattern.quote(prefix) + " (\\S+) (\\S+) (\\S+)").matcher(output);
         while (m.find()) {
             found.add(new float[]{Float.parseFloat(m.group(1)), Float.parseFloat(m.group(2)), Float.parseFloat(m.group(3))});
         }
+        assertTrue("expected at least " + atLeast + " \"" + prefix + "\" lines in:\n" + output,
+                found.size() >= atLeast);
         return found;
     }
 
@@ -54,19 +61,26 @@
     public void writesTheMissingModelFileFromTheObj() throws Exception {
         File data = folder.newFolder("data");
         // Copies only the sources into a fresh data folder, without the .VIS file, so the run must
-        // write that file and match the shipped one byte for byte.
+        // write that file and match the shipped one byte for byte, and a later run must keep it.
         for (String name : new String[]{"shardlms5-3.obj", "diffusemap.png", "particle.png", "comet5.p"}) {
             Files.copy(new File("src/main/assets/data", name).toPath(), new File(data, name).toPath());
         }
+        File written = new File(data, "shardlms5-3.obj.VIS");
+        assertFalse(written.exists());
         start(folder.getRoot(), "");
-        assertArrayEquals(Files.readAllBytes(new File("src/main/assets/data/shardlms5-3.obj.VIS").toPath()),
-                Files.readAllBytes(new File(data, "shardlms5-3.obj.VIS").toPath()));
+        byte[] shipped = Files.readAllBytes(new File("src/main/assets/data/shardlms5-3.obj.VIS").toPath());
+        assertArrayEquals(shipped, Files.readAllBytes(written.toPath()));
+        // A second run finds the written file in place. It must leave the file as it is and light
+        // the model from it as from the shipped one: the first light key logs the same position.
+        List<float[]> light = printed(start(folder.getRoot(), "13\n"), "light dir:", 1);
+        assertArrayEquals(new float[]{0.6f, 0.4f, 1.6f}, light.get(0), 0.0001f);
+        assertArrayEquals(shipped, Files.readAllBytes(written.toPath()));
     }
 
     @Test
     public void keysMoveLightThreeAndSwitchTheLightingStyle() throws Exception {
         // The four logged positions are checked in input order, each to within 0.0001.
-        List<float[]> light = printed(start(new File("src/main/assets"), "13\n9\n130\n130\n"), "light dir:");
+        List<float[]> light = printed(start(new File("src/main/assets"), "13\n9\n130\n130\n"), "light dir:", 4);
         assertArrayEquals(new float[]{0.6f, 0.4f, 1.6f}, light.get(0), 0.0001f);
         assertArrayEquals(new float[]{0.6f, 0.3f, 1.6f}, light.get(1), 0.0001f);
         assertArrayEquals(new float[]{0.5f, 0.7f, 4.0f}, light.get(2), 0.0001f);
@@ -75,10 +89,19 @@
 
     @Test
     public void cameraKeysMoveTheCameraOverItsUpdate() throws Exception {
-        List<float[]> camera = printed(start(new File("src/main/assets"), "32\n29\n"), "camera position:");
+        List<float[]> camera = printed(start(new File("src/main/assets"), "32\n29\n"), "camera position:", 2);
         // The camera's x rises above 0.01 after the first key and falls below -0.01 after the
         // second.
         assertTrue(camera.get(0)[0] > 0.01f);
         assertTrue(camera.get(1)[0] < -0.01f);
     }
+
+    @Test
+    public void runWithoutKeysLogsNoPositions() throws Exception {
+        // With standard input closed at once the run still exits with 0, and since no key came in,
+        // neither a light nor a camera position is logged.
+        String output = start(new File("src/main/assets"), "");
+        assertTrue(output, printed(output, "light dir:", 0).isEmpty());
+        assertTrue(output, printed(output, "camera position:", 0).isEmpty());
+    }
 }
